The festival notification sets its title, text and big-picture style, then builds and posts, in two places: the picture callback and the no-festival branch. The two copies already differ only in their values and could drift apart. Both paths should share one piece of code, and what users see should not change.

In showFestivalNotification the Glide callback onResourceReady sets a content title and text on the captured builder. It applies a BigPictureStyle with bigLargeIcon(null), then calls builder.build() and notificationManager.notify(id, notification). The else branch repeats the same five-step sequence. Only the title, the text and the picture differ: the festival's getters and the loaded bitmap in one branch, two looked-up constants and a null picture in the other. A later change to the expanded style, such as dropping bigLargeIcon(null), would have to be made twice. Missing one copy would quietly make the two paths look different.

I want a small private helper that takes the manager, the id, the configured builder, the two texts and a nullable bitmap. It applies the texts and style, then posts. The callback and the else branch each become a single call. I considered creating the NotificationManager inside the helper. But the manager lookup uses its own looked-up service-name argument in each method, and I don't want to rest anything on those values, so the manager stays a parameter. The texts are typed as CharSequence, because that is what setContentTitle and setContentText accept, so any getter type that compiles today still fits. The picture parameter is a typed Bitmap, so passing null from the else branch is not ambiguous.

The behaviour is unchanged. With a festival whose picture loads, the notification is still posted from onResourceReady under id 2, with the festival title, the description and the bitmap as the big picture. With a null festival it is still posted synchronously under id 2, with the two constant texts and a null big picture. In both cases the large icon is hidden while expanded. The builder is still configured once before the branch, and the callback still captures it. The comment about bigLargeIcon moves into the helper, and the comment about building later from the Glide callback stays true.

A test should post both a festival and a null festival. It should check that each produces a notification with id 2 and the expected title, text and BigPictureStyle.

@@ -110,30 +110,32 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource,
                                                     @Nullable Transition<? super Bitmap> transition) {
-                            // bigLargeIcon(null) hides the large icon while the notification is
-                            // expanded, so only the festival picture shows.
-                            builder.setContentTitle(festival.getFestivalNoticeTitle())
-                                    .setContentText(festival.getFestivalNoticeDescription())
-                                    .setStyle(new NotificationCompat.BigPictureStyle()
-                                            .bigPicture(resource)
-                                            .bigLargeIcon(null));
-
-                            Notification notification = builder.build();
-                            notificationManager.notify(id, notification);
+                            postFestivalNotification(notificationManager, id, builder,
+                                    festival.getFestivalNoticeTitle(),
+                                    festival.getFestivalNoticeDescription(), resource);
                         }
                     });
         } else {
             // Without a festival there is no picture to wait for, so fixed looked-up texts are set
             // and the notification is posted synchronously.
-            builder.setContentTitle(OooO0o_2.OooO00o(-48821443755779L))
-                    .setContentText(OooO0o_2.OooO00o(-48847213559555L))
-                    .setStyle(new NotificationCompat.BigPictureStyle()
-                            .bigPicture(null)
-                            .bigLargeIcon(null));
+            postFestivalNotification(notificationManager, id, builder,
+                    OooO0o_2.OooO00o(-48821443755779L), OooO0o_2.OooO00o(-48847213559555L), null);
+        }
+    }
 
-            Notification notification = builder.build();
-            notificationManager.notify(id, notification);
-        }
+    private void postFestivalNotification(NotificationManager notificationManager, int id,
+                                          NotificationCompat.Builder builder, CharSequence title,
+                                          CharSequence text, @Nullable Bitmap picture) {
+        // bigLargeIcon(null) hides the large icon while the notification is expanded, so only
+        // the festival picture shows.
+        builder.setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture)
+                        .bigLargeIcon(null));
+
+        Notification notification = builder.build();
+        notificationManager.notify(id, notification);
     }
 
     public void showNotification(String title, String content, int type) {
